The voice clip adapter takes its list once, in the constructor, and offers no way to show a newer one. When a profile is refreshed, the only option is to build another adapter, which starts with no recorded durations or progress, so every seek bar falls back to zero even for clips that have not changed.

Let an existing adapter take a refreshed list. Clips found both before and after keep their seek bar values, new or returning clips start at zero, and row shading still alternates correctly. Constructing the adapter must work as it does now.

The adapter copies the list it is given in its constructor and creates an empty durationMap and an empty progressMap beside it. Nothing in the class accepts a second list later. The copy is deliberate, since it stops a caller's later changes from reaching the adapter, but it also means that a caller holding fresher data has one choice only: construct another adapter. That gives correct rows and loses everything the old instance has learned from the bus.

The loss is easy to trace with values. Say the list holds clips whose m values are "a" and "b", and events have recorded a duration of 12 and a progress of 4 for "b". A refresh brings "c", "a", "b". With a new adapter both maps are empty, so binding "b" falls into the case the comment describes, a clip with no recorded events, and its seek bar is set to 0 and 0. Nothing about "b" has changed, yet its row forgets where it was.

So I want an update method on the adapter itself, which I call updateVoiceList. It takes the same ArrayList type as the constructor, treats null as an empty list in the same way, and makes its own copy for the same reason. In the example it leaves the entries for "b" alone, and the next bind passes 12 and 4 again. The constructor keeps its signature and behaviour. RoomProfileMediaFragment builds the adapter with the profile's voice_list and goes on doing so; calling the new method from there is a separate step.

The simplest implementation is to swap the field and call notifyDataSetChanged. The seek values would survive that, because they live in the maps, but every visible row would be rebound without RecyclerView knowing which clip is which, and a row could easily end up serving a different clip. DiffUtil comes with the RecyclerView library already in use and reports insertions, removals and moves precisely, so I prefer it. The m value is the natural identity for a clip, because the seek bar lookup already depends on it.

Shading is the trap. The background depends on the row's position: position 0 is dark_transparent, position 1 is transparent, and so on. In the example "a" moves from 0 to 1 and "b" from 1 to 2. If the diff declared them unchanged, "c" would be bound dark at position 0 while "a" kept its old dark background right below it. Contents therefore count as equal only when the old and new positions have the same shade. I put that rule in one small helper, isDarkRow, used by both the bind and the comparison, so the two cannot drift apart. It returns true for even positions, which matches the present expression: (0 + 1) % 2 is 1, so dark, and (1 + 1) % 2 is 0, so transparent.

The other half of the contents check is whether the VoiceData object is the same instance. A refreshed profile probably carries newly parsed objects, and I would rather rebind a row than guess which of their fields matter to it. The price is that most refreshes rebind every visible row, which is no more than scrolling does. Passing the very same objects in the same order rebinds nothing.

Rebinding has a side effect worth avoiding. With no payload, RecyclerView's default change animation cross-fades between two view holders, so a clip could jump to another item view in the middle of playback. Returning a non-null payload lets the default animator keep the existing holder, and since I do not override the payload variant of the bind, the ordinary full bind still runs. Whether setVoiceData interrupts a clip that is playing in that view still has to be checked in RoomProfileMediaVoiceItemView; the adapter cannot settle it.

The maps also need care once lists can change. If values were never dropped, a clip that left and came back would show an old position. Trimming to the new list alone is not quite enough, because the events arrive over an app-wide bus and a late one may record a value for a clip that has already gone. I therefore keep only URLs found in both the outgoing and the incoming list. When the departed clip returns, the outgoing list lacks it, so any late entry is discarded at that moment and it starts at 0 and 0.

Order matters inside the method. The diff has to be computed while both lists are at hand, and the field has to point at the new list before the result is dispatched, since RecyclerView asks the adapter for its count and rows on the strength of those notifications. The comparison runs on the calling thread, which should be the main thread; the voice list of one profile is probably short enough for that to be harmless.

Tests should pin down the example: after the refresh "b" is bound with 12 and 4, "c" with 0 and 0, and the shades run dark, transparent, dark. A second case should remove "b", deliver a progress event for it, bring it back and expect zeros. A third should pass null and expect an item count of 0. It is also worth checking that changing the caller's list after the update leaves the adapter's rows as they were.

@@ -2,18 +2,22 @@
  * Lists voice clips as RoomProfileMediaVoiceItemView rows that share the fragment's sound pool
  * provider. While attached to a RecyclerView, the adapter listens on the app's event bus for
  * duration and progress events keyed by URL and stores the latest values. When a row is rebound,
- * its seek bar is restored by looking up those maps with the clip's m value.
+ * its seek bar is restored by looking up those maps with the clip's m value. A refreshed list can
+ * be shown in place; clips present both before and after the refresh keep their stored values.
  */
 package jp.obtarel.showroom.feature.room.profile;
 
 import android.app.Activity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.obtarel.showroom.R;
 import jp.obtarel.showroom.media.SoundPoolProvider;
@@ -39,6 +43,23 @@
         this.voiceList = voiceList != null ? new ArrayList<>(voiceList) : new ArrayList<VoiceData>();
         this.durationMap = new HashMap<>();
         this.progressMap = new HashMap<>();
+    }
+
+    public void updateVoiceList(ArrayList<VoiceData> refreshedList) {
+        ArrayList<VoiceData> oldList = voiceList;
+        // Copied, and null treated as empty, as in the constructor.
+        ArrayList<VoiceData> newList = refreshedList != null ? new ArrayList<>(refreshedList) : new ArrayList<VoiceData>();
+        DiffUtil.DiffResult diffResult = calculateDiff(oldList, newList);
+
+        // Only clips in both lists keep their values. Checking the old list too drops values that
+        // a late event stored for a clip after it had left, so a returning clip starts at 0.
+        HashSet<String> keptUrls = collectUrls(newList);
+        keptUrls.retainAll(collectUrls(oldList));
+        durationMap.keySet().retainAll(keptUrls);
+        progressMap.keySet().retainAll(keptUrls);
+
+        voiceList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,9 +101,7 @@
         VoiceData data = voiceList.get(position);
         RoomProfileMediaVoiceItemView voiceItemView = voiceViewHolder.voiceItemView;
         voiceItemView.setVoiceData(data);
-        // Alternates backgrounds by row: position 0 gives (0+1)%2 = 1, so dark_transparent;
-        // position 1 gives 0, so transparent.
-        voiceItemView.setBackgroundColor(fragment.getResources().getColor(((position + 1) % 2 == 0 ? R.color.transparent : R.color.dark_transparent)));
+        voiceItemView.setBackgroundColor(fragment.getResources().getColor(isDarkRow(position) ? R.color.dark_transparent : R.color.transparent));
         // A clip with no recorded events gets a duration and progress of 0.
         voiceItemView.setSeekBar(
                 durationMap.containsKey(data.m) ? durationMap.get(data.m) : 0,
@@ -94,4 +113,51 @@
     public int getItemCount() {
         return voiceList.size();
     }
+
+    // Alternates backgrounds by row: position 0 is dark, position 1 is not.
+    private static boolean isDarkRow(int position) {
+        return position % 2 == 0;
+    }
+
+    private static HashSet<String> collectUrls(ArrayList<VoiceData> list) {
+        HashSet<String> urls = new HashSet<>();
+        for (VoiceData data : list) {
+            urls.add(data.m);
+        }
+        return urls;
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final ArrayList<VoiceData> oldList,
+                                                     final ArrayList<VoiceData> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).m, newList.get(newPosition).m);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row whose shade changes has to be rebound even if its clip is untouched.
+                return oldList.get(oldPosition) == newList.get(newPosition)
+                        && isDarkRow(oldPosition) == isDarkRow(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator rebind the same holder, so a clip stays
+                // in its own item view.
+                return newList.get(newPosition);
+            }
+        });
+    }
 }
